The subcategory list in the magazine section always shows every entry it was given, so in a long list a reader can only scroll to find one. Please let SubcategoryAdapter narrow its rows by name through a `filterByName(query)` call. Matching ignores case and surrounding spaces, the matched part of the name appears in bold, and a blank query brings everything back. Banner rows stay in place, clicks open the subcategory actually shown, and rows that remain visible must not reload their images. Tapping a row that is just disappearing must not crash. Without a filter, the list looks as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `subcategories.size + headerCount`, binding reads `subcategories[position - headerCount]`, and the click handler uses the same index to pick the url. All three assume that every subcategory is on screen in its original order. As long as that assumption sits in three separate expressions, nothing can hide a row without sending a click to the wrong entry.

The natural step is to separate the full list from the list currently shown. I keep the constructor property `subcategories` as the full source and introduce `shownSubcategories`, which starts as that very list. Count, binding and clicks all move to `shownSubcategories`, while the arithmetic with `headerCount` stays as it is. With no filter set, each position therefore resolves to the same subcategory as now.

A caller could instead filter the list itself and construct a new adapter for every query. MagazineSubcategoriesView builds the adapter from a list, a column count and a url callback, so that would be possible. However, replacing the adapter makes the RecyclerView bind all its rows again, including their images, for every typed character. Keeping the filter inside the adapter lets it tell the RecyclerView precisely which rows come and go. The constructor does not change, so the existing construction still compiles and behaves the same. A search field that calls the new method is probably a follow-up in that view.

For the notifications I consider `DiffUtil`, but it solves a more general problem than this one. The old and the new shown lists are both subsequences of `subcategories`, in the same order. One walk over the full list is enough: for each name I check whether it matched the previous filter and whether it matches the new one. Then I report a change, a removal or an insertion at a running position that starts at `headerCount` and advances only past rows that remain or appear. Since it starts there, the banner rows are never touched.

Suppose `headerCount` is 2 and the names are Gardening, Cooking and Garden Tools. Today `getItemCount` gives 5, and a click at position 3 reads `subcategories[1]`, which is Cooking. After `filterByName("garden")` the count is 4, and position 3 reads `shownSubcategories[1]`, which is Garden Tools. The walk reports a change at 2, a removal at 3 and another change at 3, because Garden Tools has moved up by the time it is reached. Clearing the filter reports a change at 2, an insertion at 3 and a change at 4, and the count returns to 5.

Rows that survive a new query still need attention, because the bold part of their name may differ. A plain `notifyItemChanged` would run the full binding, which also starts the image load again. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the title is set and `imageView` is left alone. In every other case the call goes to `super`, which leads to the ordinary binding. The companion object is empty at present, so it is a good home for the payload constant.

The bold part comes from a `SpannableString` with a `StyleSpan` covering the first match. Both the matching and the search for the start ignore case, and the span has the length of the trimmed query. For Garden Tools and the query "garden", characters 0 up to but not including 6 become bold, and the original capital G is kept. With an empty filter the helper returns the name itself, so the title receives the same value as today. The helpers accept a nullable `CharSequence`, because I do not want to depend on the model guaranteeing a name. An entry without a name disappears under a non-empty filter and returns when the filter is cleared.

Filtering makes one existing weakness much easier to reach. While a removed row animates out, it can still receive a tap, and then `adapterPosition` is -1. With `headerCount` 2, the current expression would index the list at -3 and throw. I use `getOrNull` on the shown list, so such a tap does nothing. The same lookup also covers a banner row whose id name contains "magazine": today it would fail on a negative index, and now it is ignored. The check on the resource name stays as it is.

Blank input deserves a definite meaning. I trim the query before storing it, so a query of only spaces counts as no filter and shows everything. A query without any match leaves only the `headerCount` banner rows, which is still a consistent count. Each call filters the full list rather than the shown one, so replacing "garden" with "cook" brings Cooking back without clearing the filter first.

Two comments need care. The example in the click handler names `subcategories[2].url`, which would no longer hold under a filter, so it has to refer to the shown list. The description at the top of the file should also mention that a name filter can hide subcategories and that positions count only the visible ones. The sentence about subtracting `headerCount` remains correct.

A test should pin down the notification sequence from the example above with an adapter data observer, both when the filter is set and when it is cleared. It should also check the count for a query with no match, matching with mixed case and surrounding spaces, and the url passed by a click on a filtered row. Finally, binding with the payload should change the title and leave the image view untouched.

@@ -3,7 +3,8 @@
  * later position shows one Subcategory with its name and a Coil-loaded image. Both binding and
  * clicks turn an adapter position into a list index by subtracting headerCount. Header rows are
  * inflated but get no data here. A click passes the subcategory's url to onClickCategory only when
- * the row's view id resource name contains "magazine".
+ * the row's view id resource name contains "magazine". A name filter can hide subcategories;
+ * adapter positions count only the ones that are shown.
  */
 package app.magazine
 
@@ -11,6 +12,10 @@
 import app.dialogs.activity
 import app.dialogs.getDisplayMetrics
 import app.magazine.SubcategoryAdapter.CategoryViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private val onClickCategory: (String) -> Unit
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
+    private var nameFilter = ""
+    private var shownSubcategories = subcategories
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val titleView: TextView? = itemView.findViewById(R.id.title)
@@ -42,8 +50,11 @@
             // click is passed on.
             val resourceName = itemView.resources.getResourceName(itemView.id)
             if (resourceName.contains("magazine")) {
-                // With headerCount 1, a click at adapter position 3 passes subcategories[2].url.
-                onClickCategory(subcategories[adapterPosition - headerCount].url)
+                // With headerCount 1, a click at adapter position 3 passes
+                // shownSubcategories[2].url. A row that is being removed has no position any
+                // more, so its click is dropped.
+                shownSubcategories.getOrNull(adapterPosition - headerCount)
+                    ?.let { onClickCategory(it.url) }
             }
         }
     }
@@ -61,10 +72,46 @@
     }
 
     /**
-     * Counts the header rows together with the subcategories.
+     * Shows only the subcategories whose name contains the trimmed query, ignoring case, with the
+     * match in bold. A blank query shows all of them again. Header rows always stay.
+     */
+    fun filterByName(query: String) {
+        val previousFilter = nameFilter
+        nameFilter = query.trim()
+        shownSubcategories = subcategories.filter { (_, _, name) -> matches(name, nameFilter) }
+        // Both shown lists keep the order of subcategories, so one walk finds every difference.
+        var position = headerCount
+        for ((_, _, name) in subcategories) {
+            val wasShown = matches(name, previousFilter)
+            val isShown = matches(name, nameFilter)
+            when {
+                wasShown && isShown -> notifyItemChanged(position, TITLE_CHANGED)
+                wasShown -> notifyItemRemoved(position)
+                isShown -> notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun matches(name: CharSequence?, filter: String): Boolean {
+        return filter.isEmpty() || name?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        // Only shown rows are bound, so the name is known to contain the filter.
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Counts the header rows together with the shown subcategories.
      */
     override fun getItemCount(): Int {
-        return subcategories.size + headerCount
+        return shownSubcategories.size + headerCount
     }
 
     /**
@@ -78,8 +125,8 @@
         if (getItemViewType(position) != 2) {
             // Takes the second component of Subcategory as the image url and the third as the
             // name.
-            val (_, imageUrl, name) = subcategories[position - headerCount]
-            holder.titleView?.text = name
+            val (_, imageUrl, name) = shownSubcategories[position - headerCount]
+            holder.titleView?.text = highlighted(name)
             holder.imageView?.run {
                 activity?.run {
                     // Screen width in pixels divided by headerCount gives the requested image
@@ -98,5 +145,21 @@
         }
     }
 
-    companion object
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TITLE_CHANGED in payloads) {
+            // Only the bold part differs, so the image is not loaded again.
+            val (_, _, name) = shownSubcategories[position - headerCount]
+            holder.titleView?.text = highlighted(name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val TITLE_CHANGED = "title_changed"
+    }
 }
